Every fragment built on this base gets the same C1 status bar on creation and each time it is shown again. A screen with a differently coloured header should be able to choose its own status bar colour. Screens that choose nothing keep C1.

The base fragment paints the host's status bar in two situations while a fragment is in use: in onCreate, and in onHiddenChanged when hidden is false and the fragment is added. Both pass R.color.C1 straight to StatusBarUtil.setColor, so a subclass has no say. It can paint again after calling super, but it has to do that in both callbacks and repeat the isAdded check, and the bar is set to C1 first each time.

I want a single overridable answer to the question of which colour to use, with both places asking it. A setter or a field would be weaker: onCreate runs early, so a subclass would have to store its value before calling super.onCreate, and forgetting that would quietly give C1 the first time and the right colour later. An overridden method has no such ordering trap. It returns a resource id, not a resolved colour, so getResources stays inside the two callbacks, where the fragment is attached, and ColorRes lets lint catch a wrong id, just as StringRes already does for messages.

For a fragment that overrides nothing, the default is R.color.C1, so onCreate and a call to onHiddenChanged(false) on an added fragment paint what they paint today. If a fragment returns some other colour resource, those same two calls give C1 now and will give that colour afterwards. onHiddenChanged(true) still paints nothing in either case. HomeFragment already passes onHiddenChanged up to super, so it would pick up a colour of its own on being shown again.

Detach should keep putting C1 back, since the next screen should not inherit a special colour; the header comment has to separate that from the other two moments. One limit remains: onCreate paints without looking at whether the fragment is hidden, so a host that creates several tabs up front probably ends up with the colour of the last one created. I leave that timing alone. A test should pin the C1 default, and an overridden colour in both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Fragment version of the activity base. It sets the host's status bar to C1 on create, when the
- * fragment is shown again and on detach, and shows toasts through the host activity. The
+ * Fragment version of the activity base. It sets the host's status bar to the colour named by
+ * getStatusBarColorRes, C1 by default, on create and when the fragment is shown again, and puts
+ * C1 back on detach. It shows toasts through the host activity. The
  * doNetRequest overloads default to no dialog, a dialog back cannot cancel, and a raw JSONObject
  * result. The full form may show messageDialog on the host, enqueues the call, and on completion
  * dismisses the dialog, converts the body with fastjson and calls the caller's response. Lifecycle
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,7 +37,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.C1));
+		StatusBarUtil.setColor(getActivity(), getResources().getColor(getStatusBarColorRes()));
+	}
+
+	/**
+	 * Colour resource for the host's status bar while this fragment is in use. Override it to
+	 * match the fragment's own header. It is first called from onCreate, before any view exists.
+	 */
+	@ColorRes
+	protected int getStatusBarColorRes() {
+		return R.color.C1;
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 		super.onHiddenChanged(hidden);
 		// isAdded guards getResources and getActivity, which need an attached fragment.
 		if(!hidden && isAdded()){
-			StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.C1));
+			StatusBarUtil.setColor(getActivity(), getResources().getColor(getStatusBarColorRes()));
 		}
 	}
 
